A rating whose count is fractional or too large for an int, such as a review count of 4.5 or 3000000000, makes the whole rating unreadable, although the average and the rest may be fine. Let whoever builds the adapter choose to accept such numbers in the three count fields as the nearest whole number toward zero that fits. Ratings must still read strictly by default.

The constructor gives histogramBaseCount, reviewCount and count whatever adapter the Gson instance holds for Integer. With Gson's built-in one, 4.0 is accepted as 4, but 4.5 and 3000000000 raise a JsonSyntaxException because they have no exact int value. Nothing in the constructor lets a caller ask for anything softer. For a tally that is mostly displayed, losing the entire rating over one such number is a poor trade, but quietly altering numbers is not something everyone wants either, so it has to be a choice.

I add a second constructor taking a clampCounts flag, and the existing one delegates to it with false. StagFactory builds the adapter from a Gson alone, and ProductCardAdapter and SellerInfoTypeAdapter fetch theirs through TYPE_TOKEN, so all of them keep the strict parsing. When the flag is set, the three count fields share a small wrapper around the Integer adapter. I prefer that to catching the exception around each field: with Gson's built-in adapter the rejected number is then still pending in the reader, and I would have to skip it and invent a fallback. The wrapper always produces a real number for a numeric token, so it does not matter whether the target fields can hold null.

The conversion is a plain cast from double to int, which in Java truncates toward zero and stops at the int limits. Every int is exactly representable as a double, so ordinary counts come through unchanged. Take {"average": 4.3, "count": 3000000000}: under the present lines the built-in Integer adapter throws on count and the caller gets no rating. With the flag set, count becomes 2147483647 and the average still reads as 4.3. Likewise a reviewCount of 4.5 throws today and becomes 4 with the flag.

The wrapper steps in only when the next token is a JSON number. Quoted text, booleans and nested structures go to the wrapped adapter, so "abc" still fails as it does now, and so does a quoted "4.5". Writing is delegated too, though a clamped value is written back clamped; the original number is gone, which the constructor's comment should make plain. One consequence is that a custom Integer adapter registered on the Gson no longer sees numeric tokens for these three fields once the flag is on. I leave base and the elements of breakup strict, since the option is about the count fields; the remark that breakup follows the same rules as the counts therefore needs correcting, as does the header's sentence on number parsing.

Tests should pin both modes: 4.5 and 3000000000 throw through the one-argument constructor, and give 4 and 2147483647 with the flag. I would also check -3000000000 against Integer.MIN_VALUE, an ordinary 12 in both modes, a quoted "abc" failing in both, and a fractional base still failing with the flag on.

@@ -4,7 +4,7 @@
  * JSON null or a non-object value. write emits all eight keys in a fixed order, null fields
  * included, and leaves it to the writer whether nulls are dropped. Numeric fields are handed to
  * Gson's boxed Integer and Double adapters, so their parsing rules decide which numbers are
- * accepted.
+ * accepted, except in the count fields when the constructor is asked to clamp them.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.ugc;
 
@@ -45,13 +45,24 @@
     private final TypeAdapter<List<Metric>> aspectRatingAdapter;
 
     public RatingValueTypeAdapter(Gson gson) {
-        histogramBaseCountAdapter = gson.getAdapter(TypeToken.get(Integer.class));
+        this(gson, false);
+    }
+
+    /**
+     * With clampCounts set, a JSON number in histogramBaseCount, reviewCount or count never fails
+     * for being fractional or out of range: 4.5 reads as 4 and 3000000000 as Integer.MAX_VALUE.
+     * The original number is not kept, so writing the value back emits the clamped one.
+     */
+    public RatingValueTypeAdapter(Gson gson, boolean clampCounts) {
+        TypeAdapter<Integer> integerAdapter = gson.getAdapter(TypeToken.get(Integer.class));
+        histogramBaseCountAdapter =
+                clampCounts ? new ClampingCountAdapter(integerAdapter) : integerAdapter;
         averageAdapter = gson.getAdapter(TypeToken.get(Double.class));
         // The anonymous subclass keeps the Integer element type, so each element of breakup is
-        // parsed with the same rules as the count fields.
+        // parsed with the same rules as base, whether or not counts are clamped.
         breakupAdapter = gson.getAdapter(new TypeToken<List<Integer>>() {});
-        reviewCountAdapter = gson.getAdapter(TypeToken.get(Integer.class));
-        countAdapter = gson.getAdapter(TypeToken.get(Integer.class));
+        reviewCountAdapter = histogramBaseCountAdapter;
+        countAdapter = histogramBaseCountAdapter;
         ratingAdjectiveAdapter = gson.getAdapter(TypeToken.get(String.class));
         baseAdapter = gson.getAdapter(TypeToken.get(Integer.class));
         aspectRatingAdapter = gson.getAdapter(new TypeToken<List<Metric>>() {});
@@ -139,4 +150,27 @@
         aspectRatingAdapter.write(out, value.aspectRating);
         out.endObject();
     }
+
+    private static final class ClampingCountAdapter extends TypeAdapter<Integer> {
+
+        private final TypeAdapter<Integer> delegate;
+
+        ClampingCountAdapter(TypeAdapter<Integer> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return delegate.read(in);
+            }
+            // The cast truncates toward zero and stops at the int limits instead of wrapping.
+            return (int) in.nextDouble();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
